The quick order name picker gives no feedback at all. While the list is being fetched the screen stays blank, and if the request fails the message is thrown away, so the user is left with an empty list and no hint why. The screen should show that it is loading, and it should stop showing that once data or an error arrives. Any message from the presenter should appear to the user. Nothing from this should outlive the screen if it closes mid-request. Picking an item and the result returned to the caller stay as they are.

The activity implements QuickOrderNameView, but the three callbacks that report progress and problems are empty. showLoading and hideLoading do nothing, and showMgs ignores its msg argument. The presenter is started in onCreate with the shop id and orderType. Whatever it reports about the request is lost, except for a successful list passed to setData. A failed request therefore looks the same as a shop with no quick order names: an empty RecyclerView under the title. That is the bug I want to fix. The view contract already has the right hooks, and this screen simply never honours them.

For loading I plan to use a ProgressDialog held in a field. It needs no layout changes, and the activity only knows about the views bound from activity_quick_order_name. An inline spinner would need a new view in that layout and a new binding, which is out of proportion for this screen. The dialog is created lazily on the first showLoading and reused after that. It is cancelable, so the back key still lets the user out of a slow request. Error messages go out as a short Toast, the lightest way to surface the presenter's text without taking over the list.

showLoading has to be careful about the window. If the presenter calls it after the user has tapped back, the activity is already finishing, and showing a dialog on it can fail. So showLoading returns early when isFinishing() is true. It also checks isShowing() so that two calls in a row do not stack dialogs. hideLoading is written to be safe in every state: before the dialog was ever created, when it is already dismissed, and when it is showing.

I also don't want to depend on the presenter always pairing showLoading with hideLoading. It probably does on success, but I can't be sure it does on every path. So setData calls hideLoading before handing the list to the adapter, and showMgs calls hideLoading before showing its text. Then both outcomes of the request clear the dialog, whichever callbacks the presenter actually sends. The adapter.setData(data, false) call and its comment stay unchanged, so a new list still replaces the old one.

The last place is teardown. If the activity is destroyed while the dialog is up, for example because the user leaves during a slow request, the dialog would leak its window. I add an onDestroy override that calls hideLoading and then super.onDestroy(). Calling super keeps whatever MvpActivity does there, which is probably detaching the presenter. The imports for ProgressDialog, TextUtils and Toast go with the existing android imports.

Here are two examples. Suppose the request fails and the presenter calls showMgs("request failed"). Today nothing happens and the list stays empty. With the fix, any loading dialog is dismissed and a Toast shows "request failed". Now suppose the request succeeds after showLoading was called. Today setData fills the adapter and there was never a spinner to clear. With the fix, the dialog is shown while the request runs and is dismissed in setData just before the rows appear. An empty or null msg only clears the dialog, because TextUtils.isEmpty guards the Toast, and a blank Toast would help nobody.

Nothing visible to the caller changes. onItemClickListener still puts the tapped item under "QuickOrderName" and returns result code 18889. onViewClicked, which the ButterKnife binding calls for the back area, still just finishes without a result. orderType still defaults to 4 and still goes straight into getData.

A test should cover four cases. First, a showLoading call followed by setData leaves no dialog showing. Second, showMgs with text dismisses the dialog and shows a Toast, while showMgs with an empty string shows no Toast. Third, showLoading after finish() creates no dialog. Fourth, destroying the activity with the dialog up dismisses it. The item result and result code should be checked as unchanged.

@@ -8,13 +8,16 @@
  */
 package com.melvevo.godcar.b.UI.homepage.billing.quickOrderName;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,8 @@
     private QuickOrderNameAdapter adapter;
     private AppRequestInfo appRequestInfo;
     private int orderType = 4;
+    // Created on the first showLoading and reused; dismissed on data, error or destroy.
+    private ProgressDialog loadingDialog;
 
 
 
@@ -72,6 +77,13 @@
         return new QuickOrderNamepresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen closes mid-request.
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 
 
@@ -85,23 +97,41 @@
     @Override
     public void setData(List<QuickOrderName> data) {
         // Passing false replaces any earlier list instead of appending to it.
+        hideLoading();
         adapter.setData(data,false);
     }
 
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showMgs(String msg) {
-
+        // A failed request ends the loading state too, so the list is not left behind a spinner.
+        hideLoading();
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
